There is no way to ask one of the shared text labels what it shows without running it inside a composition. Code that needs to list the labels, or check which string resource each one displays (for example a test that every label points to the intended string), currently has to know the seventeen constant names by heart and duplicate the index-to-string mapping. I want the labels to be listable in index order, and each label to report the string resource it shows. The label that shows a fixed literal should report that it uses no resource. Rendering must stay exactly as it is.

Today each label is a LabelContent with a final index, and invoke switches on that index. Every branch but one calls ComposeCalls.stringResource with a fixed R.string id and hands the result to TextKt.Text. Case 14 is the exception: it passes a fixed literal straight to Text. The default branch covers LABEL_16 and every out-of-range index, and shows R.string.host_unit. The only way to find out which string a given label carries is to read the switch, or to compose the label and look at what it draws. The file offers no way to enumerate the seventeen constants; LobbyLambdas and ItemLambdas each reference individual ones by name.

I want to add two things: a public static array holding LABEL_0 through LABEL_16 in index order, and an instance method resourceId that returns the R.string id that invoke would look up for the same index. Both sit next to the code they describe. The array goes right after LABEL_16. The method goes between the constructor and invoke, so anyone reading the mapping finds the rendering switch directly below it.

The code points toward an alternative: rewrite invoke so that every resource branch calls resourceId and one shared Text call does the rest, which removes the duplicated mapping. That is attractive, but it rewrites all seventeen branches of a rendering path that works. It also has to keep case 14's literal and its different trailing argument. That is far more than this feature needs, and it puts the composed output at risk. I keep invoke exactly as it is and accept that the mapping now exists in two parallel switches with the same case numbers. A test comparing them covers that risk.

The method has to follow invoke's branches exactly, including the edge cases. Case 14 has no resource, so resourceId returns 0 there. Android never hands out 0 as a valid resource id, so callers can treat it as "no resource" without any new type. The default branch must match invoke's default too: any index outside 0 to 15, negatives included, gives R.string.host_unit. The constructor still accepts any int, so an instance built by hand with index 99 draws host_unit and reports host_unit, and the two stay consistent.

Some examples. LABEL_3 today can only be observed by composing it, which shows the parcel_recipient string; after the change, LABEL_3.resourceId() returns R.string.parcel_recipient, and composing it still shows that string. new LabelContent(-1) today draws host_unit through the default branch; after the change it still draws that, and resourceId() returns R.string.host_unit. LABEL_14.resourceId() returns 0, while invoke keeps drawing the literal with 6 as the first trailing int.

Static initialisation order is fine. The array initialiser comes textually after all seventeen constant fields, so every element is already constructed when the array is built. The array is ordered so that ALL[i].index equals i. Callers can therefore index into it with the same numbers the switch uses, but they should treat it as read-only. I document the ordering in its comment.

Beyond that, the file header should mention the new listing and lookup, because it currently describes the wrappers in LobbyLambdas and ItemLambdas as the only way these bodies are handed on. The comment in case 14 gains a note that resourceId reports 0 for that label, so the exception is explained where it happens. No other comment becomes false. The wrappers in LobbyLambdas and ItemLambdas pass the same constants to composableLambdaInstance as before. Nothing about invoke, the skip rule on the low two flag bits, or the Unit return changes, so every existing wrapper behaves identically.

A test should pin down four things. ALL has length 17. ALL[i].index equals i for every position, and ALL[i] is the same object as the matching LABEL_i constant. resourceId returns 0 only for LABEL_14. Out-of-range indexes such as 17 and -5 return R.string.host_unit, the same as LABEL_16. Ideally a composition test also checks, for a few labels, that the text drawn equals the string behind resourceId, so the two switches cannot drift apart unnoticed.

@@ -4,6 +4,7 @@
  * Every branch casts the Composer and checks whether it may skip; otherwise it calls TextKt.Text
  * with a single string. Each of the seventeen constants is wrapped once by a static field in
  * LobbyLambdas or ItemLambdas, which is how these bodies are handed on. Every branch returns Unit.
+ * ALL lists the constants in index order, and resourceId reports which string each one shows.
  */
 package app.dispatch;
 
@@ -37,6 +38,14 @@
     public static final LabelContent LABEL_15 = new LabelContent(15);
     public static final LabelContent LABEL_16 = new LabelContent(16);
     /**
+     * The seventeen shared labels in index order, so ALL[i].index == i for every entry. Treat it as
+     * read-only.
+     */
+    public static final LabelContent[] ALL = {
+            LABEL_0, LABEL_1, LABEL_2, LABEL_3, LABEL_4, LABEL_5, LABEL_6, LABEL_7, LABEL_8,
+            LABEL_9, LABEL_10, LABEL_11, LABEL_12, LABEL_13, LABEL_14, LABEL_15, LABEL_16
+    };
+    /**
      * Chooses the branch in invoke. It is final, so an instance always renders the same label.
      */
     public final int index;
@@ -49,6 +58,50 @@
         this.index = index;
     }
 
+    /**
+     * Returns the string resource that invoke shows for this index, or 0 for LABEL_14, which shows
+     * a fixed literal instead of a resource. Any out-of-range index gives R.string.host_unit,
+     * matching the default branch of invoke.
+     */
+    public final int resourceId() {
+        switch (index) {
+            case 0:
+                return R.string.parcel_received_by;
+            case 1:
+                return R.string.parcel_return_reason;
+            case 2:
+                return R.string.parcel_new;
+            case 3:
+                return R.string.parcel_recipient;
+            case 4:
+                return R.string.parcel_sender;
+            case 5:
+                return R.string.shift_report;
+            case 6:
+                return R.string.parcel_location;
+            case 7:
+                return R.string.parcel_unit_code;
+            case 8:
+                return R.string.shift_incidents;
+            case 9:
+                return R.string.shift_handover;
+            case 10:
+                return R.string.shift_start_note;
+            case 11:
+                return R.string.note;
+            case 12:
+                return R.string.request_comment;
+            case 13:
+                return R.string.plate;
+            case 14:
+                return 0;
+            case 15:
+                return R.string.guest_name;
+            default:
+                return R.string.host_unit;
+        }
+    }
+
     // Each variant shows one text label; it skips when the composer allows skipping.
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
@@ -238,7 +291,8 @@
                     } else {
                         // Unlike every other branch, this one shows a fixed literal instead of a
                         // resource lookup, so it is not affected by the app's string resources. It
-                        // also passes 6 rather than 0 as the first trailing int.
+                        // also passes 6 rather than 0 as the first trailing int. For that reason
+                        // resourceId reports 0 for this label.
                         TextKt.Text("\u06f1\u06f2 \u0628 \u06f3\u06f4\u06f5 \u0627\u06cc\u0631\u0627\u0646 \u06f6\u06f7",
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scope, 6,
                                 0, 131070);
